In the wallpaper detail click handler, classId 1 and classId 2 open the same preview, but the logic is written out twice, so a fix to one can miss the other. Keep that behaviour in one place, with every classId acting as it does today.

The `when` on `classId` has separate branches for 1 and 2, and the class comment itself says they are identical. Each fetches the current view holder, checks that the clicked view is its root, records the preview event, reports and resets the screen duration, and posts `openPreview`. Nothing in the `2` branch depends on the id being 2. The risk is drift: if someone changes the arguments of `recordPreviewContentEvent` in only one branch, two clicks that should count the same are tracked differently.

Kotlin lets one `when` branch list several constants, so `1, 2 ->` states exactly what is meant. I considered moving the body into a private function called from both branches, but that would keep two branches whose only content is the same call. I keep the body under `1`, because it carries the comment saying that clicks from other views are ignored. The pager setup constructs this handler with 0, 1, 2 and 3, so both ids have to remain valid and the constructor stays as it is.

Take `classId` 2 with a click on the current holder's root. Today the `2` branch records the event with the item's id, resets the duration and posts the preview; afterwards the shared branch does the same, in the same order. With `classId` 2 and a view that is not the root, or with a null holder, nothing happens before or after. The label 2 must not get lost, because the id would then fall through to `else` and call `handleSettingWallpaper` instead of opening a preview.

The sentence in the class comment about two identical branches becomes false, so it has to say that the ids share one branch. A test should run the root click and the non-root click for both 1 and 2 and expect the same calls, and should check that 3 still reaches `handleSettingWallpaper`.

@@ -1,7 +1,7 @@
 /*
  * Handles click callbacks from the wallpaper detail screen, with the action fixed by classId:
  * downloading the current item after a permission check, opening a preview of the visible page, or
- * starting to set the wallpaper. Branches 1 and 2 are identical. They act only when the clicked
+ * starting to set the wallpaper. Ids 1 and 2 share one branch. They act only when the clicked
  * view is the root of the current view holder, then record a preview event, close out
  * screen-duration tracking and post the preview opening.
  */
@@ -30,7 +30,7 @@
 				}
 			}
 
-			1 -> {
+			1, 2 -> {
 				val holder = activity.getCurrentViewHolder()
 				// Clicks from views other than the current page's root are ignored.
 				if (holder != null && view == holder.binding.root) {
@@ -48,21 +48,6 @@
 				}
 			}
 
-			2 -> {
-				val holder = activity.getCurrentViewHolder()
-				if (holder != null && view == holder.binding.root) {
-					activity.viewModel.eventTrackingManager.get()
-						.recordPreviewContentEvent(
-							(item as WallpaperItemModel).id,
-							"wallpaper",
-							"wallpaper"
-						)
-					activity.viewModel.trackingScreenDuration(GoToScreenEvent.ScreenNameType.DETAIL_WALL, activity.currentScreenDuration)
-					activity.resetScreenDuration()
-					postDelayedSkipException { activity.openPreview(holder.binding.root, activity.currentItem) }
-				}
-			}
-
 			else -> {
 				activity.handleSettingWallpaper()
 			}
